When a request made by the login screen fails, the error code passed to the failure callback is thrown away. Brand, province, city and area failures leave no trace at all. Each failure should be recorded with its URL and error code so missing reference data and login problems can be diagnosed.

Right now `onFailure` receives the `Throwable`, an `errorCode` and the `url`, but it never uses `errorCode`. For `api/v1/sms/sendsms` and `api/v1/login/login` it shows `t.getMessage()` in a tip dialog, so the user sees some text and the code is lost. For the four `AppInitData` URLs the branches hold only a comment, so the failure disappears completely. If brand, province, city or area data never arrives, the cache is simply not refreshed, and nothing says why.

I want one warning log line per failure, written through `android.util.Log` under a class-level tag. I'll log in every branch rather than once at the top of the method. That keeps the existing one-branch-per-URL structure, and the empty reference-data branches become the place where those failures are handled. In the sms and login branches the log call goes before the dialog, so the user still sees the same dialog and message. Each message carries the URL and `errorCode`, and the `Throwable` is passed along so its stack trace is logged too. I'm not merging the four reference-data branches into one condition. Their per-URL comments stay, and future handling can diverge per URL.

Passing `t` as the throwable argument is safe even if it is null, because `Log.w` accepts a null throwable. The sms and login branches already call `t.getMessage()`, so nothing new can fail there. The comment above the `if` chain claims the reference-data failures are simply dropped, which becomes false, so I'm rewording it to say they are logged but not shown. `onSuccess` is left alone. The change needs a `TAG` constant and the `Log` import.

Example: a brand request fails with errorCode 500 and a timeout exception. Today nothing happens at all. Afterwards a warning "onFailure api/v1/AppInitData/brand errorCode=500" is logged with the stack trace, and there is still no dialog. A failed login with errorCode 401 still dismisses the loading dialog and shows the tip as before, and it also logs "onFailure api/v1/login/login errorCode=401". A test should check that the reference-data branches still show no dialog and that the login branch still dismisses `loadingDialog`.

@@ -8,6 +8,7 @@
 package com.test;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * @Description: 登录逻辑
  */
 public class LoginPresenter extends BasePresenter3<LoginRegisterActivity> {
+
+    private static final String TAG = "LoginPresenter";
 
     public LoginPresenter(LoginRegisterActivity loginRegisterActivity) {
         super(loginRegisterActivity);
@@ -113,23 +116,29 @@
 
     @Override
     public void onFailure(Throwable t, int errorCode, String url) {
-        // Only the sms and login failures reach the user. The four reference-data failures fall
-        // into empty branches and are dropped.
+        // Only the sms and login failures reach the user. Every failure is logged with its url and
+        // error code; the four reference-data failures are logged but not shown to the user.
         if ("api/v1/sms/sendsms".equals(url)) {
             //发送短息的返回错误
+            Log.w(TAG, "onFailure " + url + " errorCode=" + errorCode, t);
             TipDialogUtils.showNoCancelTip(activityRef.get(), t.getMessage());
         } else if ("api/v1/login/login".equals(url)) {
             //登录失败
+            Log.w(TAG, "onFailure " + url + " errorCode=" + errorCode, t);
             activityRef.get().loadingDialog.dismiss();
             TipDialogUtils.showNoCancelTip(activityRef.get(), t.getMessage());
         } else if ("api/v1/AppInitData/brand".equals(url)) {
             // 品牌信息
+            Log.w(TAG, "onFailure " + url + " errorCode=" + errorCode, t);
         } else if ("api/v1/AppInitData/province".equals(url)) {
             // 省份信息
+            Log.w(TAG, "onFailure " + url + " errorCode=" + errorCode, t);
         } else if ("api/v1/AppInitData/city".equals(url)) {
             // 城市信息
+            Log.w(TAG, "onFailure " + url + " errorCode=" + errorCode, t);
         } else if ("api/v1/AppInitData/area".equals(url)) {
             // 县区信息
+            Log.w(TAG, "onFailure " + url + " errorCode=" + errorCode, t);
         }
 
 
